The page-size chooser's selection handler does more work than it needs to each time the user picks an entry. It re-parses the entry's string key into a new boxed Integer on every selection, even when the user picks the same entry again, and then unboxes it twice. Reselecting a size is the most common case and is already a no-op for the toolbar, so it should be nearly free. Page sizes should be handled as plain ints, and a key that has already been parsed should not be parsed again. Behaviour must not change otherwise: the same toolbar updates, the same reload from the first page, and the same NumberFormatException for a non-numeric key.

The only code in this plugin that runs again and again is the anonymous SelectionHandler attached to the combo box in initPlugin. Everything else runs once when the toolbar is set up. Every time the user picks an entry, onSelection takes the selected ConstantEntity and calls Integer.valueOf on its getStringKey(). It then compares toolbar.getPageSize() with the result using !=. Only when the two differ does it call toolbar.setPageSize(pageSize) and toolbar.first(). So the expensive reload is already skipped correctly when the size does not change. I am not trying to fix that part.

What is wasteful is what happens before that check. Integer.valueOf parses the string from scratch on every selection. It also returns a boxed Integer, which the comparison and setPageSize immediately unbox again. Integer.valueOf only reuses instances in the small cached range. Typical page sizes such as 200 or 500 fall outside it, so those get a fresh object each time. In code compiled from Java for the browser, as the com.google.gwt imports suggest, both the parse-and-validate routine and the boxing are real work. The case where this matters most is the one that does nothing useful: the user opens the list and picks the entry that is already active. Today that still pays the full parse and allocation before deciding to do nothing.

The fix I want is to keep the page size as a primitive int throughout, and to remember the key the handler parsed last together with its int value. If the same key comes in again, the remembered int is used without parsing. If a different key arrives, it is parsed once with Integer.parseInt, and both the key and the value are remembered. The comparison with toolbar.getPageSize() still happens every time, because the toolbar's page size can change by other means. For example, setPageSize may be called elsewhere, or the toolbar may be configured before the plugin runs. The remembered value only stands in for the parse; it never stands in for the check against the toolbar.

The state belongs in the anonymous handler itself, as two private fields, lastKey and lastPageSize. It should not go on the plugin. Each call to initPlugin creates its own combo box and its own handler, so the remembered key is naturally scoped to one combo and one toolbar. Putting it on PageSizePlugin would mix state between toolbars if one plugin instance were ever used for more than one. The plugin already mutates its position field, so adding more shared mutable state there would be the wrong direction. In the program, GridContainer creates a fresh PageSizePlugin for each toolbar with new PageSizePlugin().initPlugin(pBar), so either placement works today, but the handler is the honest owner.

I considered parsing every entry up front, when the combo is built. That would mean walking the combo's store and knowing more about what PageSizeCache puts into it than this file shows. It would also parse entries nobody ever selects. I also considered caching by entity instance rather than by key. Comparing the key string is more robust: two distinct ConstantEntity objects with the same key correctly share the parsed value, and nothing depends on identity. A string equals on a short key is far cheaper than parsing and validating it.

Exceptions have to stay as they are. Integer.valueOf(String) delegates to the same parsing as Integer.parseInt(String). A non-numeric key therefore still throws NumberFormatException, and the existing comment that warns about it stays true. A null key is also handled. I guard the shortcut with lastKey != null && lastKey.equals(key), so a null key never matches. It falls through to Integer.parseInt(null), which throws NumberFormatException exactly as Integer.valueOf(null) does today. A null selected item still fails with a NullPointerException on getStringKey(), as it does now.

Failed parses must not poison the remembered state. In the new code, lastKey and lastPageSize are assigned only after parseInt returns. A bad key throws before anything is stored, so the next valid key is still parsed properly. A later selection of the same bad key throws again rather than silently reusing a stale number.

Here is a first example. Suppose the toolbar's page size is 10 and the user picks an entry whose key is "20". Today, Integer.valueOf("20") yields an Integer of 20. Then 10 != 20 holds, the toolbar is set to 20, and first() reloads. With the new lines, lastKey is still null, so parseInt("20") gives 20, and "20" and 20 are remembered. The comparison and the reload are the same. If the user then picks "20" again, today the key is parsed a second time and 20 != 20 is false, so nothing happens. Under the new lines, the key equals lastKey, the remembered 20 is used without parsing, and the same false comparison leaves the toolbar alone.

Here is a second example. The user picks "200", then "50", then "200" again, starting from a toolbar at 20. Each pick changes the size, so all three update and reload, in both the old and the new code. Only the single most recent key is remembered, so the second "200" is parsed again. That is deliberate. Remembering only the last key keeps the handler to two fields and no collection. It also covers the case the work is really about, repeated selection of the current entry, without holding a map per combo.

The comment above the parse has to be reworded. It should keep the warning about NumberFormatException and also say that the key is only parsed when it differs from the one parsed last. The comment above the inner if, about reselecting doing nothing and a new size jumping to the first page, remains accurate and stays. The class header comment says that choosing an entry sets the page size and reloads from the first page, which is still true, so it needs no change. The odd extra indentation of the inner if is existing style, and I leave it untouched.

A test should pin down four things. First, picking a different numeric key calls setPageSize with that value and then first(). Second, picking the same key twice in a row causes exactly one reload. Third, a non-numeric key throws NumberFormatException and leaves the next valid selection working. Fourth, after the toolbar's page size is changed from outside, reselecting the previously chosen key still restores it, because the toolbar comparison is never skipped.

@@ -36,12 +36,28 @@
 		comboBox.setWidth(50);
 		PageSizeCache.cache.initComobBox(comboBox);
 		comboBox.addSelectionHandler(new SelectionHandler<ConstantEntity>() {
+			/**
+			 * Key of the entry parsed last and its page size, so that selecting the same entry
+			 * again does not parse the key a second time. Only set after a successful parse.
+			 */
+			private String lastKey;
+			private int lastPageSize;
+
 			@Override
 			public void onSelection(SelectionEvent<ConstantEntity> event) {
 				ConstantEntity ce =event.getSelectedItem();
+				String key =ce.getStringKey();
 				// The entry's string key is parsed as the page size, so a non-numeric key throws
-				// NumberFormatException.
-				Integer pageSize =Integer.valueOf(ce.getStringKey());
+				// NumberFormatException. The key is parsed into a plain int only when it differs
+				// from the key parsed last; a key that fails to parse is never remembered.
+				int pageSize;
+				if (lastKey != null && lastKey.equals(key)) {
+					pageSize =lastPageSize;
+				} else {
+					pageSize =Integer.parseInt(key);
+					lastKey =key;
+					lastPageSize =pageSize;
+				}
 					// Reselecting the current size does nothing; a new size is applied and the
 					// toolbar jumps back to the first page.
 					if (toolbar.getPageSize() != pageSize) {
